Reading and merging the free-form "values" block of the remote settings is fragile. If "values" arrives as an explicit null, an array or a string, fromJson throws a ClassCastException and the settings are never marked as loaded. When merging into an instance that has no values yet, it takes over the other instance's map itself, so later merges silently change the entry that was merged from. Malformed "values" should count as absent, and merged entries should never write into another instance's map.

The "values" block is the only part of these settings that is read with a raw cast. fromJson checks `json.has("values")` and then casts `json.get("values")` to `JSONObject` before handing it to `JsonUtils.toMap`. The comment above that code already says that anything other than a JSON object makes the cast throw out of fromJson. So today this is documented as a known failure, not handled.

Several inputs reach that cast with the wrong type. `has` is true for an explicit `"values": null`, and `get` then returns the JSON null sentinel, which is not a `JSONObject`. The same happens for `"values": []`, `"values": "x"` or a number. In each case a ClassCastException escapes after every other field has already been read, and `setLoaded(true)` is never called. One stray value in an optional, free-form block therefore throws away the whole remote configuration. The int fields are more forgiving: they go through `optInt` with -1 as the default.

The second weakness is in `mergeValues`. When the receiving instance has no map yet, it takes `this.values = values`, so it keeps the other instance's map object and does not copy it. Its own comment admits that later merges then write into that same map. RemoteSettingsResponse merges entries into a first instance with `firstSettings.mergeFrom(result)`, probably once for each of several entries. Suppose the first instance has no values, entry A has {x:1} and entry B has {x:2}. The merge with A makes the first instance hold A's map. The merge with B then puts x=2 into that same map, so A now reads {x:2} as well. Anything that still holds A sees data it never received. The adopt path also keeps null keys that the merge path skips, so the result depends on which branch ran.

There is a smaller inconsistency in fromJson itself. Every other field is assigned on every call, so reading a second document into a reused instance replaces all of them. `values` is assigned only inside the `has` check. When the second document has no "values", the instance keeps the map from the first document and ends up a mix of two documents.

I want one rule for all of this. Only a JSON object counts as "values". Anything else counts as absent, just as a missing key does, which mergeFrom already treats as "keep what is there". The map an instance holds should always be its own.

For reading, I replace the `has`/`get`/cast sequence with `json.opt("values")` and an `instanceof JSONObject` test. `opt` returns null for a missing key and the null sentinel for an explicit null. Neither passes the `instanceof` check, and neither does an array, a string or a number, so none of them throws. Before the check I set `this.values = null`, so a reused instance drops the previous map. I considered catching ClassCastException around the old cast instead. That would hide the problem rather than state the rule, and it could also swallow a ClassCastException thrown from inside `toMap` for a different reason.

For ownership, `mergeValues` no longer adopts the incoming map. If the incoming map is null, nothing changes. Otherwise the instance creates its own `HashMap` on first use and copies the entries into it, skipping null keys as before. Overwrite semantics stay as they are: incoming entries replace equal keys and keys found only here remain. So {a:1,b:2} merged with {b:3} still gives {a:1,b:3}. Adoption and later merges now follow the same path, and the null-key handling is the same in both. The documented example in the comment stays true, and the comment gets the new ownership rule.

I reuse `mergeValues` in fromJson, after clearing the field, rather than assigning `toMap`'s result directly. That gives the parsed data the same guarantee. The instance always holds a mutable map it created, whatever kind of map `toMap` returns, so a later merge can always `put` into it. It also covers `toMap` probably returning null for some input: a null map becomes "no values", not a half-set state.

I also thought about copying the map on the way out of `getValues`. AppSettings stores `mainBalance.getValues()` directly. Returning a copy or an unmodifiable view would change what that caller holds and whether it can mutate it. The task does not ask for that, so the getter keeps returning the instance's own map, and it only gets a short note on what null means and who owns the map. The SKU sets and the nested payWall, advertise, campaign and help objects also have adopt-by-reference paths in mergeFrom. I leave them alone: their copy and merge methods live elsewhere, and I would only be guessing at their semantics. This change is about the "values" block, where this file owns the whole behaviour.

Here are the concrete inputs. With `{"version":3,"values":null}`, the present code sees `has` as true, casts the null sentinel, throws ClassCastException, and the instance stays unloaded. With the new lines, `opt` returns the sentinel, the `instanceof` check fails, `values` is null, version is 3, and `setLoaded(true)` runs. `{"values":[1,2]}` behaves the same way. `{"values":{"k":"v"}}` still produces a map with k=v, now in a map the instance created itself. `{"values":{}}` produces an empty map, not null, because the incoming map was non-null. That matches the old adopt path, which would also have held an empty map.

Callers will notice a few differences, and all of them are intended. A non-object "values" no longer makes fromJson throw, and the instance is marked as loaded. After a merge into an instance without values, that instance's map is a different object from the source's, and later merges leave the source untouched. A null key in a merged map is now dropped in every case. A second fromJson without "values" clears the old map. Ints, strings, Booleans, version ordering and toString stay as they were.

A comment in mergeFrom next to the `mergeValues(rs.values)` call should say that rs keeps its own map. A reader of mergeFrom should not have to open the helper to learn that the merge copies.

Tests should pin down several things. Explicit null, an array, a string and a number for "values" must each load without an exception and give null values, while the other fields are still read. A valid object must give the expected entries. Merging A then B into an empty instance must leave A's map equal to its original contents and not be the same instance as the target's map. The documented {a:1,b:2} plus {b:3} case must give {a:1,b:3}. Calling fromJson twice on one instance, first with "values" and then without, must end with null values.

The import of `java.util.HashMap` is the only new dependency. Every other call I use, `opt`, `instanceof` and `JsonUtils.toMap`, is either standard or already used by this file.

@@ -7,6 +7,7 @@
  */
 package app.remote;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,27 +56,29 @@
 
     /**
      * Free-form key-value data from the "values" object, merged key by key rather than replaced.
+     * Null while no usable "values" object has been read or merged. The map always belongs to this
+     * instance: entries are copied in and another instance's map is never adopted.
      */
     private Map<String, Object> values;
 
     /**
-     * While this has no map, the incoming map, possibly null, is adopted as is, so later merges
-     * write into that same map object. After that, incoming entries overwrite equal keys, keys
-     * found only here remain, and null keys are skipped. For example, {a:1,b:2} merged with {b:3}
-     * gives {a:1,b:3}.
+     * A null incoming map changes nothing. Otherwise the entries are copied into this instance's
+     * own map, which is created on first use, so a later merge never writes into the map the
+     * entries came from. Incoming entries overwrite equal keys, keys found only here remain, and
+     * null keys are skipped. For example, {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
      */
     private void mergeValues(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
         if (this.values == null) {
-            this.values = values;
-        } else {
-            if (values != null) {
-                Set<Map.Entry<String, Object>> entries = values.entrySet();
-                for (Map.Entry<String, Object> e : entries) {
-                    String key = e.getKey();
-                    if (key != null) {
-                        this.values.put(key, e.getValue());
-                    }
-                }
+            this.values = new HashMap<>();
+        }
+        Set<Map.Entry<String, Object>> entries = values.entrySet();
+        for (Map.Entry<String, Object> e : entries) {
+            String key = e.getKey();
+            if (key != null) {
+                this.values.put(key, e.getValue());
             }
         }
     }
@@ -112,10 +115,13 @@
         this.whiteList = getSet(json, "whiteList", Sku.class);
         this.blackList = getSet(json, "blackList", Sku.class);
         this.help = JsonUtils.readObject(json, "help", RemoteVideo.class);
-        // When present, "values" must be a JSON object, or the cast throws a ClassCastException
-        // out of fromJson.
-        if (json.has("values")) {
-            this.values = JsonUtils.toMap((JSONObject) json.get("values"));
+        // Only a JSON object counts as "values". A missing entry, an explicit null or a value of
+        // another type leaves no map, so mergeFrom keeps the existing entries, and a reused
+        // instance does not keep the map of an earlier document.
+        this.values = null;
+        Object rawValues = json.opt("values");
+        if (rawValues instanceof JSONObject) {
+            mergeValues(JsonUtils.toMap((JSONObject) rawValues));
         }
 
         // Reached only after every field has been read, so an exception above skips this call.
@@ -200,6 +206,10 @@
         return tos;
     }
 
+    /**
+     * Null when no "values" object was read or merged. The map is owned by this instance, and
+     * later merges write into it.
+     */
     public Map<String, Object> getValues() {
         return values;
     }
@@ -312,6 +322,7 @@
             help = rs.help;
         }
 
+        // Copies rs.values entry by entry, so rs keeps its own map untouched.
         mergeValues(rs.values);
     }
 
